The right-hand label of the card header can appear as a bare icon with no words. This happens when a screen passes an empty or null right title, or registers the label's click listener before any text is set. The user then sees a stray tappable icon beside the title that explains nothing. Setting the right title or its click listener should show the label only if it has text, and otherwise leave it hidden. A label hidden for that reason should appear once text arrives, including text set directly on the exposed label view. Labels with text must behave as before.

The right label has three entry points: two setRightTitle overloads and setRightClickListener. Each one begins by making rightTitleView VISIBLE and calling applyRightIcon, and only then sets the text or the listener. None of them looks at what the label says, so visibility follows from the fact that a method is called and not from whether there is anything to read. That is the cause of the bare icon: the icon is always present, so a label with no text still draws something and still takes taps.

Two ordinary inputs show it. Suppose the layout gives the label no text of its own. A call to setRightClickListener with a valid listener leaves the label VISIBLE with its icon and an empty string, until somebody supplies a title, if anybody ever does. Likewise, setRightTitle("Edit") followed by setRightTitle("") leaves the label VISIBLE with the icon alone, because the second call turns visibility on again and then blanks the text. A null String ends the same way, since TextView treats null text as empty.

The rule I want is that these three methods show the label exactly when it has text. I put it in one private method, updateRightTitleVisibility, which reads the label's current text, sets VISIBLE or GONE, and records whether the label is hidden for lack of text. Both title setters call it after setText, because the answer depends on the new text. The listener setter calls it too, and there the text is whatever the label already holds, so a label that already has words appears just as it does now.

Checking the argument inside setRightTitle(String) alone would be smaller, but it covers only one of the routes. The listener setter has no text argument at all, and a string resource can be empty as well. Reading the text back from the view handles all three alike, and it also respects any default text that the layout may define.

The listener route needs one more thing. getBtnRight hands the TextView to callers, so a screen may register a listener through the header and then call setText on the exposed view. Today that works, because the label is already visible by then. If I simply hid the empty label, that screen would lose its label for good. A TextWatcher registered in initView closes this hole: when text changes while the label is waiting for some, it runs the same visibility method.

The watcher acts only when rightTitleWaiting is true. Without that condition, any direct text change would force visibility, and a label that a caller has deliberately set to GONE after it was shown with text would come back. With the flag, direct text changes on a label that is not waiting leave visibility alone, as they do now. It also means that text emptied directly on the exposed view does not hide the label. I accept that, because a caller who works on the TextView itself is in charge of it, and I say so in the comment on getBtnRight.

The icon stays outside the visibility method. All three setters still call applyRightIcon whatever the text is, as they do today, but the watcher does not. If a caller registers the listener, replaces or removes the drawable through getBtnRight and then sets the text directly, the chosen drawable survives at present, and reapplying the icon from the watcher would undo it. Keeping the icon in place on a hidden label also lets a screen that really wants an icon-only button call setVisibility(VISIBLE) on the exposed view.

With the new lines, the first example goes differently. setRightClickListener on an empty label stores the listener and the icon, sets GONE and turns rightTitleWaiting on. A later setRightTitle("Edit") makes the watcher show the label during setText, and the setter's own call then reaches the same result, so the repetition is harmless. The listener has been on the view all along and answers the first tap. In the second example, setRightTitle("") ends with GONE and the flag on, and another non-empty title brings the label back.

I choose GONE over INVISIBLE because an absent label should not reserve width next to the title. I test with TextUtils.isEmpty and do not trim, so a title of a single space still counts as text and shows as it does today. Treating blanks as empty would be a further change of behaviour that nothing here calls for.

There is one corner where direct handling and the flag meet. If a caller registers a listener on an empty label, then sets GONE on the exposed view, then sets text there directly, the watcher shows the label, whereas now it stays hidden. Telling the two reasons for GONE apart would need an override of visibility on the TextView itself, which seems out of proportion. I still have to check that no screen does this, and also that none relies on an icon-only label by registering a listener and never giving text.

The watcher has a small cost: with a text listener attached, TextView keeps its content as editable text internally. For one short label that is probably not noticeable. I leave the watcher registered permanently and do not remove it once text arrives, because removing a listener from within its own callback disturbs the list being walked if a caller has added another watcher.

Tests should pin down the visibility after each route: a listener alone on an empty label gives GONE, and a following title through either overload or through getBtnRight gives VISIBLE. An empty and a null title after "Edit" both give GONE. A listener set on a label that already has text gives VISIBLE. Two more cases guard the boundaries: a drawable replaced while the label waits is still there after direct text arrives, and a label shown with text and then set to GONE by the caller stays hidden when its text changes directly.

@@ -2,13 +2,17 @@
  * Card header with a title, a close control and an optional right-hand label. The layout is
  * inflated into this view at construction. Taps on the close control go to a
  * CardTitleCloseBtnListener if one is set, and setClosable enables or disables that control. Each
- * call that sets the right label's text or click listener also makes the label visible and puts a
- * 14 dp icon before its text.
+ * call that sets the right label's text or click listener also puts a 14 dp icon before its text
+ * and shows the label if it has text. Without text the label is hidden, so that the icon never
+ * stands alone, and it appears as soon as text arrives.
  */
 package com.zenvinia.onecar.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     private View     closeIconContainer;
     private TextView titleView;
     private TextView rightTitleView;
+
+    // True while the right label has been asked for but is hidden because it has no text yet.
+    private boolean rightTitleWaiting;
 
     private CardTitleCloseBtnListener closeBtnListener;
 
@@ -48,6 +55,23 @@
         closeIconContainer = rootLayout.findViewById(R.id.oc_iv_close_icon_container);
         titleView = (TextView) rootLayout.findViewById(R.id.oc_tv_title);
         rightTitleView = (TextView) rootLayout.findViewById(R.id.oc_tv_right);
+        // Callers can also set the text through getBtnRight(), so a waiting label watches for it.
+        rightTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rightTitleWaiting) {
+                    updateRightTitleVisibility();
+                }
+            }
+        });
         closeIconContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +92,34 @@
     }
 
     public void setRightTitle(@StringRes int stringId) {
-        rightTitleView.setVisibility(VISIBLE);
         applyRightIcon();
         rightTitleView.setText(stringId);
+        updateRightTitleVisibility();
     }
 
+    /**
+     * An empty or null text hides the right label until it gets text again.
+     */
     public void setRightTitle(String safetyDesc) {
-        rightTitleView.setVisibility(VISIBLE);
         applyRightIcon();
         rightTitleView.setText(safetyDesc);
+        updateRightTitleVisibility();
     }
 
+    /**
+     * May be called before the text is set; the label then stays hidden until there is text.
+     */
     public void setRightClickListener(OnClickListener listener) {
-        rightTitleView.setVisibility(VISIBLE);
         applyRightIcon();
         rightTitleView.setOnClickListener(listener);
+        updateRightTitleVisibility();
+    }
+
+    private void updateRightTitleVisibility() {
+        // Only the visibility is touched here: the watcher also calls this, and it must not undo
+        // drawables that a caller has set on the label in the meantime.
+        rightTitleWaiting = TextUtils.isEmpty(rightTitleView.getText());
+        rightTitleView.setVisibility(rightTitleWaiting ? GONE : VISIBLE);
     }
 
     private void applyRightIcon() {
@@ -105,7 +142,9 @@
     }
 
     /**
-     * Exposes the right label so callers can style it directly.
+     * Exposes the right label so callers can style it directly. Text set on it shows the label if
+     * it was hidden only for lack of text; otherwise its visibility is left to the caller, even
+     * when the text is emptied this way.
      */
     public TextView getBtnRight() {
         return rightTitleView;
